The cell list model can only be filled from the front to the back. It can be cleared only by swapping the whole list, and there is no way to find, insert, remove or reorder a single cell.

Screens that let a user drop a cell or change its order must therefore copy the list out, change it and set it back. They also repeat the bounds checks that getItem already does.

The model should support these edits on the list it already holds. It should refuse bad positions the same way getItem does, and leave the stored JSON text as it was loaded.

The model is an ordered ArrayList of CommonCellItem with a small set of accessors. size() reports zero for a null list. getItem(i) returns null for a negative index, an index at or past the end, or a null list. addItem appends and has no null guard. setItems replaces the list wholesale. That covers what the parser needs: it builds a fresh CommonCellMaster, calls addItem per cell, and then sets the JSON text and the load-complete flag. Anything beyond appending is left to the caller.

Suppose a caller wants to remove the second cell. Today it calls getItems() and mutates the returned list directly, because it is the live list, not a copy. Or it builds a new list and calls setItems. In both cases the caller does its own range checks, and it can easily hit an IndexOutOfBoundsException where getItem would have quietly returned null. The class already has a clear policy for bad positions, and that policy should extend to the edits.

I want a small set of operations, all in the same lenient style:
- clearing the list in place
- finding an item's position
- inserting at a position
- removing at a position
- moving an item from one position to another

Index checks already live inline in getItem as `items != null && i >= 0 && i < items.size()`. I move that test into a private isIndexInRange helper next to isNeedRefresh. getItem, removeItem and moveItem all share it, so the rule for what counts as a valid existing position is written once. getItem's behaviour does not change; it just calls the helper.

Insertion uses a different rule, because inserting at size() is a legal append. So insertItem accepts 0 through size() inclusive and returns false for anything else. It uses size() rather than items.size() so a null list counts as empty, and index 0 on a null list is accepted. In that case it creates a new ArrayList before adding.

This differs deliberately from addItem, whose comment says it throws after setItems(null). I leave addItem alone: the parser depends on it, and the kind of exception callers get from it is not something this work should change. The comment stays true.

For removal I return the removed item, or null for a bad index, mirroring getItem. A caller can then treat "nothing removed" and "no item there" the same way. I considered a boolean return, but getting the item back is what a swipe-to-delete with undo needs.

I do not add a removeItem(CommonCellItem) overload. Overloading on int versus object is an easy trap in Java. indexOf followed by removeItem(int) covers the same need.

indexOf delegates to ArrayList.indexOf. That means it matches through CommonCellItem.equals, the same comparison equals on the master uses for the lists. It returns -1 for a null list, matching the list's own not-found value.

moveItem needs both positions to point at existing items. It removes the item at from and adds it at to. Because the removal shifts later elements down by one, adding at to after removal places the item exactly at index to in the final list.

Take [a, b, c, d] as an example:
- moveItem(0, 2) gives [b, c, a, d] and returns true.
- moveItem(3, 0) gives [d, a, b, c].
- moveItem(0, 3) removes a to leave [b, c, d], then adds at 3, which equals the new size, giving [b, c, d, a].
- moveItem(1, 4) is refused with false because 4 is not an existing index, and the list stays [a, b, c, d].
- moveItem(2, 2) returns true and leaves the list unchanged, since from equals to and no remove or add happens.

Under the present code, none of these calls exist. The equivalent of moveItem(0, 2) means the caller doing getItems().remove(0) and add(2, …) itself. Passing 4 there would throw rather than refuse.

clearItems empties the existing list object instead of assigning a new one. A screen that earlier took the reference from getItems() then sees the change. A null list is replaced by a new empty one, so addItem works afterwards. That gives callers a way to recover from setItems(null) without knowing the concrete list type.

jsonData is the raw text as received. It is returned by getJsonData and is probably what gets persisted through JsonStorable. These edits deliberately do not touch it, and they do not touch needRefresh or isLoadComplete either. Rewriting the JSON would change a stored format other code may rely on. So I update the class header comment to say plainly that the JSON string stays as loaded after in-place edits.

equals and hashCode both derive from items, so they follow the edits automatically. A master whose cells were reordered is unequal to the original, because ArrayList.equals is order-sensitive. That is probably what the polling side wants when it compares models to detect change. It also means a master used as a hash key changes its hash when edited, which is already true for anyone mutating getItems() today.

A test should pin down several things:
- insertItem at 0, in the middle and at size(), plus refusal at -1 and at size()+1.
- insertItem(0, x) on a master after setItems(null) yields size 1.
- removeItem returns the item and shrinks the list, and returns null for -1, for size(), and on a null list.
- The moveItem cases above, with the exact resulting order.
- indexOf returns -1 for a missing item.
- clearItems leaves the same list reference empty.
- getItem still returns null for out-of-range indexes, as the existing parser test's reliance on getItem(1) shows it behaves for valid ones.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of CommonCellItem entries with a stored JSON string and load-complete and
- * needs-refresh flags. equals compares the lists element by element through CommonCellItem.equals.
+ * needs-refresh flags. Items can be inserted, removed and moved in place; the stored JSON string
+ * keeps the text as loaded and is not rewritten by those edits. equals compares the lists element
+ * by element through CommonCellItem.equals.
  * A set needRefresh flag on either side makes equals return false, so a difference can be forced
  * even when every item matches.
  */
@@ -52,6 +54,20 @@
         this.items = items;
     }
 
+    /**
+     * Empties the list, keeping the list object. A null list is replaced by a new empty one.
+     */
+    public void clearItems()
+    {
+        if (items == null)
+        {
+            items = new ArrayList<CommonCellItem>();
+            return;
+        }
+
+        items.clear();
+    }
+
     public int size()
     {
         if (items != null)
@@ -67,18 +83,87 @@
      */
     public CommonCellItem getItem(int i)
     {
-        if (items != null && i >= 0 && i < items.size())
+        if (isIndexInRange(i))
         {
             return items.get(i);
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first item equal to the given one through CommonCellItem.equals, or -1
+     * when there is none or the list is null.
+     */
+    public int indexOf(CommonCellItem item)
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+
+        return items.indexOf(item);
     }
 
     public void addItem(CommonCellItem item)
     {
         // No null guard here: after setItems(null) this throws NullPointerException.
         items.add(item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items back. Any index from 0 to
+     * size() inclusive is accepted, size() appending at the end; others are refused with false.
+     * A null list is replaced by a new one first.
+     */
+    public boolean insertItem(int index, CommonCellItem item)
+    {
+        if (index < 0 || index > size())
+        {
+            return false;
+        }
+
+        if (items == null)
+        {
+            items = new ArrayList<CommonCellItem>();
+        }
+
+        items.add(index, item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Like getItem, a bad index or a null
+     * list yields null and leaves the list unchanged.
+     */
+    public CommonCellItem removeItem(int index)
+    {
+        if (!isIndexInRange(index))
+        {
+            return null;
+        }
+
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, keeping the order of the others. Both
+     * indexes must point at existing items; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isIndexInRange(from) || !isIndexInRange(to))
+        {
+            return false;
+        }
+
+        if (from != to)
+        {
+            final CommonCellItem item = items.remove(from);
+            items.add(to, item);
+        }
+
+        return true;
     }
 
     public boolean getLoadComplete()
@@ -149,6 +234,11 @@
         return needRefresh;
     }
 
+    private boolean isIndexInRange(int i)
+    {
+        return items != null && i >= 0 && i < items.size();
+    }
+
     /**
      * Gives the list's element type at runtime, which the generic ArrayList does not keep after
      * type erasure.
